When the provider profile screen misbehaves, nothing tells anyone why. A failed profile or favorite request only flashes a toast, and the branches meant for "no network" are empty. A server reply that is not "1" is never recorded. Missing launch extras quietly fall back to null or 0. A failed phone call leaves no trace, and neither does an address picker that returns nothing. We want each of these paths written to logcat under one tag for this screen, with enough context to follow what happened. What the user sees, the requests sent and the results returned must stay the same.

This screen does four things that can go wrong quietly: it reads its launch extras, fetches the provider profile, toggles the favorite state, and hands an address from the picker on to checkout. Right now the only feedback on any failure is a short toast. Toasts vanish, don't reach logcat, and don't include the stack trace. The code already expects to treat network failures specially: both error handlers contain `if (e.getClass().equals(UnknownHostException.class)) { }` with an empty body. Those empty blocks are where diagnostics naturally go.

Take the profile request in `callApiAndSetData`. When `getResult()` is anything other than "1", the else branch shows `getMessage()` in a toast and the screen stays on the shimmer placeholder. Nothing records the result code. On a Throwable, the same happens with `e.getMessage()`, and the stack is dropped. For a reply with result "0" and message "Provider not found", the user sees that toast today and logcat has nothing. With my change, a warning line reads `getProviderProfile: result=0 message=Provider not found for provider_id=42`. The toast stays exactly as it is. On an UnknownHostException the error is logged with its throwable, and the previously empty branch adds a warning that the host could not be resolved and the screen is left on the shimmer. That is accurate, because only the success branch hides the shimmer. I also log the outgoing request at debug level before the call, and a debug line when the reply is "1". The success line includes `is_favourite`, since that value alone decides the initial heart icon.

The favorite call needs similar treatment. `onSuccess` sets `isFavoriteValueChanged` and swaps the icon without looking at the reply. `onError` restores `isFavoriteSelected = (value == 2)` and shows a toast. I log the success with the `value` (1 to add, 2 to remove) and `provider_id`. I log the failure with the throwable and the flag value being restored. For example, a failed removal would log `value=2 ... restoring isFavoriteSelected=true`. That makes the optimistic flip and its rollback traceable. The empty UnknownHostException branch gets a warning here too. I don't call anything on `ModelFavoriteDriver`, because I'd be guessing at its accessors. The value and provider id are enough to pair each line with its tap.

In `onCreate`, the extras are read with fallbacks that hide mistakes. `getStringExtra("segment_id")` returns null when absent, `getIntExtra("provider_id", 0)` gives 0, and lat/lng become 0.0. The profile request then goes out as provider "0" or with a null segment, and the server's answer is the only clue. I add warnings when `segment_id` is null or empty, when the Intent has no `provider_id` extra, and when either `lat` or `lng` is missing. I use `hasExtra` rather than comparing against 0, because 0 could in principle be a real value for coordinates. A debug line then records the segment, provider and slug actually used. The request below still goes out unchanged. I only add a comment saying so.

The call-provider path has two silent problems. `phoneNumber` starts as "" and is only set when the profile reply arrives, so a tap before that dials "tel:" with no number. It can also be null if the server sends no phone. I log a warning in that case before the attempt, without blocking it. I also log the caught exception with its stack alongside the existing toast. I deliberately don't log the phone number itself. It is personal data and adds nothing to the diagnosis.

In `onActivityResult`, checkout opens only when `data != null` and the request code is 100. A picker that returns no Intent currently ends the flow with no trace. For request code 100 I log at debug level when `data` is null, including the `resultCode`. When data is present, I warn if it has no "address" extra, because checkout still opens and forwards null. I also warn if `provider_name` is still empty, which means the profile reply has not arrived and checkout receives "" for both name and image url. A debug line then records the provider id and result code before `startActivity`. For example, if the user cancels the picker and `data` is null, today nothing happens. With the change, one debug line says the picker returned no data with the given resultCode and checkout was not opened. The behaviour stays identical.

All new lines use one tag, a constant declared next to `TELEPHONE_PERM`, so the whole screen can be filtered with a single logcat filter. I use the literal class name rather than `getSimpleName()`. That is the usual Android pattern and it keeps the tag stable. `android.util.Log` is a platform class, so the only new import is that one, placed alphabetically between `android.os.Bundle` and `android.view.View`.

I thought about routing these through a shared logger or an analytics call, but nothing in this file uses one. Introducing one would reach outside the screen's job. Plain `Log.d/w/e` matches the file's style and the platform. I also considered replacing the empty UnknownHostException checks with `instanceof`. That would change what they match for subclasses. Since the blocks only log, exact-class matching is fine, so I keep the existing condition and fill in its body.

Levels follow severity. Debug covers normal flow: request sent, profile loaded, favorite succeeded, checkout opening. Warning covers degraded states the code tolerates, such as missing extras, a non-"1" result, no network, an empty phone number, and a missing address. Error covers caught throwables, and each of those passes the throwable so the stack is kept. Nothing sensitive is logged: not the access token from `sessionManager`, not the phone number, not the address contents.

Nothing callers depend on changes. The static `total_count` and `bool_list` used by the view holder are untouched. The result code 100 and the "favorite" extra on both exit paths stay as they are. The extras passed to `CheckoutHandyManActivity` are unchanged. Every toast keeps its text. The only `String` concatenations added can handle null fields, because Java renders them as "null" inside the log message.

A test for this screen would check that the UI and results are unchanged while the logs appear. A Robolectric test with ShadowLog could start the activity with no `provider_id` extra and assert a warning under the tag mentioning the fallback of 0. It could feed a profile reply with result "0" and assert the warning carries that result and message while the toast still shows. It could make the favorite call fail and assert an error entry whose throwable is the injected exception. Finally, it could deliver `onActivityResult(100, RESULT_CANCELED, null)` and assert a debug line and no started activity.

One edge to keep in mind is that `getIs_favourite()` is read for the success log before the existing `.equals("")` check. That is purely a read, so it neither adds nor removes a null risk beyond what the next lines already carry. The extras check in `onCreate` calls `getIntent()` a few more times, which is cheap and has no side effects.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -145,6 +146,11 @@
      */
     private static final int TELEPHONE_PERM = 657;
     /**
+     * Tag for this screen's log lines, so profile, favorite, call and address-picker problems can
+     * be filtered together in logcat.
+     */
+    private static final String TAG = "ManProfileActivity";
+    /**
      * Empty until the profile reply sets it, so a call placed earlier dials "tel:" with no number.
      */
     String phoneNumber = "";
@@ -233,6 +239,18 @@
         slug = getIntent().getStringExtra("slug");
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
+        // Missing extras fall back silently to null or 0, so they are logged here; the profile
+        // request below still goes out with whatever values were read.
+        if (segment_id == null || segment_id.isEmpty()) {
+            Log.w(TAG, "onCreate: launching Intent has no segment_id extra");
+        }
+        if (!getIntent().hasExtra("provider_id")) {
+            Log.w(TAG, "onCreate: launching Intent has no provider_id extra, falling back to " + provider_id);
+        }
+        if (!getIntent().hasExtra("lat") || !getIntent().hasExtra("lng")) {
+            Log.w(TAG, "onCreate: launching Intent lacks lat/lng, using " + lat + "," + lng);
+        }
+        Log.d(TAG, "onCreate: segment_id=" + segment_id + " provider_id=" + provider_id + " slug=" + slug);
         sessionManager = new SessionManager(this);
         // provider_id goes into the request as a string, e.g. 42 becomes "42" and a missing extra
         // becomes "0".
@@ -252,11 +270,15 @@
                 } else {
                     // ACTION_CALL can still throw, for example when no app handles the Intent, and
                     // the message is shown as a toast instead of crashing.
+                    if (phoneNumber == null || phoneNumber.isEmpty()) {
+                        Log.w(TAG, "info_icon: placing call before a phone number is known for provider_id=" + provider_id);
+                    }
                     try {
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(Uri.parse("tel:" + phoneNumber));
                         startActivity(intent);
                     } catch (Exception e) {
+                        Log.e(TAG, "info_icon: could not start ACTION_CALL", e);
                         Toast.makeText(ManProfileActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -290,9 +312,11 @@
      * server message, and a network error shows the exception message.
      */
     Disposable callApiAndSetData() {
+        Log.d(TAG, "getProviderProfile: requesting segment_id=" + segment_id + " provider_id=" + provider_id);
         return handyManApiService.getProviderProfile(sessionManager.getAccessToken(), sessionManager.getLanguage(), requestBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(modelProviderProfile -> {
                     if (modelProviderProfile.getResult().equals("1")) {
+                        Log.d(TAG, "getProviderProfile: loaded provider_id=" + provider_id + " is_favourite=" + modelProviderProfile.getData().getIs_favourite());
                         phoneNumber = modelProviderProfile.getData().getPhone();
                         // after api call hide the shimmer and show the profile content
                         shimmer_layout.startShimmer();
@@ -336,11 +360,14 @@
                         // Tabs are created from the adapter's pages and stay in sync with swipes.
                         tableLayout.setupWithViewPager(viewPager);
                     } else {
+                        Log.w(TAG, "getProviderProfile: result=" + modelProviderProfile.getResult() + " message=" + modelProviderProfile.getMessage() + " for provider_id=" + provider_id);
                         Toast.makeText(this, "" + modelProviderProfile.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
+                    Log.e(TAG, "getProviderProfile: request failed for provider_id=" + provider_id, e);
                     Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     if (e.getClass().equals(UnknownHostException.class)) {
+                        Log.w(TAG, "getProviderProfile: host could not be resolved, screen stays on the shimmer placeholder");
                     }
                 });
     }
@@ -414,6 +441,7 @@
                         // Any successful reply counts as a change; the reply's contents are not
                         // checked.
                         isFavoriteValueChanged = true;
+                        Log.d(TAG, "setFavoriteDriverApi: value=" + value + " succeeded for provider_id=" + provider_id);
                         if (value == 1) {
                             favorite_btn.setImageDrawable(getResources().getDrawable(R.drawable.favorite_filled));
                             setFavoriteVisible(true);
@@ -429,9 +457,12 @@
                         // flag back to true, and a failed add (1) sets it back to false. The icon
                         // needs no reset because it only changes on success.
                         isFavoriteSelected = (value == 2);
+                        Log.e(TAG, "setFavoriteDriverApi: value=" + value + " failed for provider_id=" + provider_id
+                                + ", restoring isFavoriteSelected=" + isFavoriteSelected, e);
                         setFavoriteVisible(true);
                         Toast.makeText(ManProfileActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         if (e.getClass().equals(UnknownHostException.class)) {
+                            Log.w(TAG, "setFavoriteDriverApi: host could not be resolved, favorite state left unchanged");
                         }
                     }
                 });
@@ -477,6 +508,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ADDRESS_ACTIVITY) {
+            if (data == null) {
+                Log.d(TAG, "onActivityResult: address picker returned no data (resultCode=" + resultCode + "), checkout not opened");
+            } else {
+                if (data.getSerializableExtra("address") == null) {
+                    Log.w(TAG, "onActivityResult: address picker returned no address extra, checkout opens anyway");
+                }
+                if (provider_name.isEmpty()) {
+                    Log.w(TAG, "onActivityResult: profile not loaded yet, provider_name and provider_image_url are empty");
+                }
+                Log.d(TAG, "onActivityResult: opening checkout for provider_id=" + provider_id + " resultCode=" + resultCode);
+            }
+        }
         // Checkout opens whenever the picker returns an Intent under request code 100, whatever
         // resultCode is.
         if (data != null && requestCode == REQUEST_CODE_ADDRESS_ACTIVITY) {
